The coin history screen can only show a whole list that is handed over in one go. Its two pages, recharges and spending, can only be replaced wholesale. There is no way to fetch older records as the user scrolls, so a long history must be loaded up front in full. Otherwise the user never sees past the first batch.

Each page should be able to ask its owner for the next batch when the user scrolls near the end. Each new batch should be appended without disturbing what is already shown, and the owner should be able to say when the last batch has arrived.

Today the pager builds two RecyclerViews in its constructor, each with a LinearLayoutManager. It gives page 0 a ChargeHistoryAdapter and page 1 a ConsumeHistoryAdapter. The only way data reaches those adapters is through setChargeHistory and setConsumeHistory. Both call setNewData, which swaps the whole list. The activity that owns the pager creates it and calls those two setters with complete lists.

The missing piece is growth. A recharge or spending history is the kind of list that keeps getting longer, and nothing in these lines lets a page grow. The pager cannot tell anyone that the user has reached the bottom of a page. If the owner wanted to append a second batch, its only choice would be to rebuild the list and call setNewData again. That resets the view and throws away the scroll position.

So the feature has two directions. Going outward, the pager needs a way to say "page N wants more, and it already holds this many rows". I use a small public listener interface with one method per page. The owner has to implement it by name, so it is part of the public surface. Its callbacks pass the loaded row count, which the owner can use directly as the offset of its next request. Going inward, the owner needs a way to append a batch and to say whether more exist. That means an add method for each page taking the list and a boolean. There is also a way to end an outstanding request that failed, so the next scroll can try again.

The trigger is a RecyclerView.OnScrollListener on each of the two RecyclerViews, attached once in the constructor. Both views and both adapters live for the whole life of the pager, so attaching there covers every later instantiateItem without double registration. In onScrolled I ignore upward or zero movement (dy <= 0). I also do nothing when no listener is registered, when a request for that page is already outstanding, or when the owner has said there is nothing more. Otherwise I ask the layout manager for findLastVisibleItemPosition and compare it with the page's data size minus a threshold of three rows.

I considered the adapter library's own load-more machinery, since BaseQuickAdapter has one. But it brings a footer view and its own state that would interact with setNewData in ways I would have to trace through the library. A plain scroll listener uses only RecyclerView and LinearLayoutManager, which the file already depends on. It keeps the state in two small boolean arrays that I can reason about fully. The arrays are indexed like recyclerViews: 0 for recharges, 1 for spending. That matches the switch in instantiateItem.

The loading flag is what prevents a flood of requests. onScrolled fires many times during a single fling, and without the flag every call past the threshold would ask again. The flag is set before the request goes out. It is cleared by the add method, by the failure method, and by the set method. The hasMore flag starts true for both pages and is set from the boolean the owner passes when appending. It is reset to true whenever the list is replaced, because a fresh list means the owner is starting over.

There is a threading subtlety. onScrolled can run while the RecyclerView is still dispatching a scroll or finishing a layout. If the owner appended rows synchronously from inside the callback, the adapter would notify an insertion at a moment when RecyclerView may refuse it. So I post the callback to the RecyclerView. I take final copies of the listener and of the loaded count before posting, so the runnable does not depend on state that may change in between.

I count loaded rows with getData().size() on the adapter instead of the RecyclerView's item count. The adapter may also count header, footer or empty views. The listener should get the number of history records, because that is what a server offset means. I compare that same count with the last visible position. These adapters probably add no headers, so list positions and data indices line up. I also skip the request when the page has no rows at all. An empty page means the owner has not supplied anything yet, and asking for "more" from an offset of zero would duplicate the first load.

Here is an example with the new lines. A listener is set and the recharge page holds 20 rows. While the last visible position is 12, nothing happens, because 12 is below 20 - 3 = 17. When a downward scroll brings position 17 into view, loadingMore[0] becomes true and, on the next loop pass, the listener receives onLoadMoreCharge(20). Further scrolling sends nothing more until the owner calls the recharge add method with, say, 20 more rows and true. Then the page holds 40 rows and the threshold moves to position 37. If the owner instead passes false, hasMore[0] becomes false and scrolling to the very end sends no request. Under the present lines the same scroll does nothing at all, and row 20 is the end of the list forever.

Existing callers keep their behaviour. The activity never registers a listener, so the guard on loadMoreListener returns early on every scroll and no callback is posted. setChargeHistory and setConsumeHistory still call setNewData exactly as before. The only addition is resetting the two flags, which has no visible effect without a listener. Titles, page count, instantiateItem and the row binding in both convert methods are untouched.

The add methods accept a null list by appending nothing while still clearing the outstanding request and recording the more flag. An owner whose last request returned nothing can therefore pass null or an empty list with false and be done. A page shorter than the screen cannot scroll, so it never triggers a request. That is acceptable: the owner decides the batch size, and a first batch smaller than a screen usually means it is the whole history anyway. The class comment at the top currently describes data only being replaced. I extend it to describe the appending path, and the two setter comments now mention that replacing a list re-enables requests.

A test should pin down several things. With a listener set and 20 rows, scrolling to position 17 produces exactly one onLoadMoreCharge(20), and continued scrolling produces no second call until a batch is added. An add with false stops all further requests for that page only, while the spending page keeps working. loadMoreFailed(0) lets the next scroll ask again with the same count. A page with zero rows never calls the listener. setChargeHistory after an add with false makes requests possible again. A test without any listener should confirm the screen behaves exactly as today.

@@ -3,7 +3,9 @@
  * spending. Each page is a RecyclerView with its own inner adapter. Both RecyclerViews and both
  * adapters are created once in the constructor and reused, so setChargeHistory and
  * setConsumeHistory can replace the data before or after the pages are shown. Page titles come
- * from string resources.
+ * from string resources. When a load-more listener is registered, scrolling near the end of a
+ * page asks it for the next batch, which the caller appends with addChargeHistory or
+ * addConsumeHistory.
  */
 package com.valtara.faceapp.adapter;
 
@@ -38,6 +40,26 @@
     private RecyclerView[] recyclerViews = new RecyclerView[2];
     private ChargeHistoryAdapter chargeAdapter;
     private ConsumeHistoryAdapter consumeAdapter;
+    /**
+     * How many rows before the end of a page the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Per page: whether a request for the next batch is outstanding, and whether the caller
+     * reported that more rows exist. Index 0 is the recharge page and index 1 the spending page.
+     */
+    private final boolean[] loadingMore = new boolean[2];
+    private final boolean[] hasMore = {true, true};
+    private OnLoadMoreHistoryListener loadMoreListener;
+
+    /**
+     * Asked for the next batch of a page. loadedCount is the number of rows already on that page,
+     * which can serve as the offset of the next request.
+     */
+    public interface OnLoadMoreHistoryListener {
+        void onLoadMoreCharge(int loadedCount);
+        void onLoadMoreConsume(int loadedCount);
+    }
 
     public RechargeHistoryPagerAdapter(Context context) {
         this.context = context;
@@ -48,15 +70,31 @@
 
         chargeAdapter = new ChargeHistoryAdapter();
         consumeAdapter = new ConsumeHistoryAdapter();
+        attachLoadMoreTrigger(0);
+        attachLoadMoreTrigger(1);
         TITLES[0] = context.getResources().getString(R.string.Recharge);
         TITLES[1] = context.getResources().getString(R.string.Spend);
     }
 
     /**
-     * Replaces the spending list shown on page 1.
+     * Replaces the spending list shown on page 1 and allows further batches to be requested again.
      */
     public void setConsumeHistory(List<ConsumeHistory> consumeHistory){
         consumeAdapter.setNewData(consumeHistory);
+        loadingMore[1] = false;
+        hasMore[1] = true;
+    }
+
+    /**
+     * Appends the next batch to the spending list on page 1 and ends the outstanding request.
+     * Pass false for more once the last batch has arrived, so no further batches are requested.
+     */
+    public void addConsumeHistory(List<ConsumeHistory> consumeHistory, boolean more){
+        if (consumeHistory != null) {
+            consumeAdapter.addData(consumeHistory);
+        }
+        loadingMore[1] = false;
+        hasMore[1] = more;
     }
 
     @Override
@@ -94,10 +132,67 @@
 
 
     /**
-     * Replaces the recharge list shown on page 0.
+     * Replaces the recharge list shown on page 0 and allows further batches to be requested again.
      */
     public void setChargeHistory(List<ChargeHistory> chargeHistory){
         chargeAdapter.setNewData(chargeHistory);
+        loadingMore[0] = false;
+        hasMore[0] = true;
+    }
+
+    /**
+     * Appends the next batch to the recharge list on page 0 and ends the outstanding request.
+     * Pass false for more once the last batch has arrived, so no further batches are requested.
+     */
+    public void addChargeHistory(List<ChargeHistory> chargeHistory, boolean more){
+        if (chargeHistory != null) {
+            chargeAdapter.addData(chargeHistory);
+        }
+        loadingMore[0] = false;
+        hasMore[0] = more;
+    }
+
+    public void setOnLoadMoreHistoryListener(OnLoadMoreHistoryListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the outstanding request of a page without adding rows, so the next scroll near the end
+     * asks again. position is 0 for recharges and 1 for spending.
+     */
+    public void loadMoreFailed(int position){
+        loadingMore[position] = false;
+    }
+
+    private void attachLoadMoreTrigger(final int position){
+        recyclerViews[position].addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadMoreListener == null || loadingMore[position] || !hasMore[position]) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                final int loadedCount = position == 0 ? chargeAdapter.getData().size() : consumeAdapter.getData().size();
+                if (loadedCount == 0 || lastVisible < loadedCount - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                loadingMore[position] = true;
+                final OnLoadMoreHistoryListener listener = loadMoreListener;
+                // Posted so the caller may append rows right away without changing the adapter
+                // while the RecyclerView is still dispatching the scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position == 0) {
+                            listener.onLoadMoreCharge(loadedCount);
+                        } else {
+                            listener.onLoadMoreConsume(loadedCount);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
